Every keystroke in the new-password and repeat fields runs a text watcher that copies the whole field into a fresh string, even though those values are only needed when the done button is pressed. Long passwords typed, corrected or pasted cost a copy per edit for nothing. The screen should only capture the entries when the user submits, with the same checks, toasts and results as today.

Today onCreate attaches two anonymous TextWatcher instances, one to newPasswordEdiText and one to verifyPasswordEdiText. Each afterTextChanged call converts the whole Editable to a String and stores it in mNewPassWord or mVerifyPassWord. This runs on the UI thread for every inserted or deleted character, and every one of those strings is thrown away on the next keystroke. The only readers of the two fields are modifyDevicePassword, checkIsNull and updatePssword, and all of them run after the done button is pressed. The per-keystroke work buys nothing.

The check method already shows the cheaper pattern. It reads the original password straight from originalPasswordEdiText.getText().toString() when it runs. I will do the same for the other two entries. At the top of modifyDevicePassword I assign mNewPassWord and mVerifyPassWord from their views, then run the checks unchanged, and I drop both watchers from onCreate. I keep the fields rather than passing locals around, because checkIsNull and updatePssword read them and should stay as they are. I considered keeping the watchers and storing the Editable reference instead of a string, or debouncing. Both still leave a callback on every edit and add state to reason about, so reading once at submit time is simpler and does less work.

Take typing "secret12" into both fields. Today that is eight afterTextChanged calls per field, so sixteen string copies before the button is pressed. A 31-character password typed twice costs 62 copies, and every backspace adds another. With the new approach the same input gives exactly two toString calls, made when done is tapped. The values that reach the checks are the same in both cases: "secret12" matches "secret12" and goes on to modifyPasswordSuccess. A 32-character entry still fails the length check with the same toast. "abc" against "abc " still fails the exact equals and shows the mismatch toast.

One edge case changes shape but not outcome. When a field was never touched, the watcher never fired, so the field stayed null. Now it becomes the empty string read from the view. checkIsNull uses TextUtils.isEmpty, which treats null and "" alike, so the same "new password empty" or "verify password empty" toast appears in the same order. updatePssword reads mNewPassWord only after all checks pass, and by then it holds the just-read value. The field comment says the values are updated by the watchers and stay null until typed into. That is no longer true, so I rewrite it. The note on modifyDevicePassword about the original password being read "rather than through a watcher" also needs rewording, since all three entries now come from their views. The Editable and TextWatcher imports become unused, but that does no harm.

A test should fill both fields and press done, then check that the mismatch, length and empty-entry toasts fire exactly as before. It should also press done with untouched fields and expect the new-password-empty toast. Finally, it should confirm that a value typed, then partly deleted and retyped, is the value sent to the device.

@@ -41,8 +41,8 @@
 public class SetStationDevicePasswordActivity extends AppCompatActivity {
 
     /**
-     * Updated by the watchers on every edit; both stay null until the user types in their field,
-     * and checkIsNull treats null as empty.
+     * Read from their views each time the done button is pressed, so they hold the entries as they
+     * stood at that moment; checkIsNull treats an empty entry as missing.
      */
     private String mNewPassWord, mVerifyPassWord;
     PasswordView originalPasswordEdiText, newPasswordEdiText, verifyPasswordEdiText;
@@ -79,40 +79,6 @@
         Intent intent= getIntent();
         deviceDrimaryKey = intent.getLongExtra("primaryKey", -1);
         mRSDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(deviceDrimaryKey);
-        newPasswordEdiText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the field into mNewPassWord, so the checks read plain strings instead of
-                // querying the view.
-                mNewPassWord = s.toString();
-            }
-        });
-        verifyPasswordEdiText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mVerifyPassWord = s.toString();
-            }
-        });
     }
 
     private void changeToolbar(String title, int menuImg, int nextImg) {
@@ -143,9 +109,12 @@
 
     /**
      * Each failed check shows a toast and returns, so the device is contacted only when all checks
-     * pass. The original password is read straight from its view rather than through a watcher.
+     * pass. All three entries are read straight from their views only when this check runs, so
+     * typing costs no per-keystroke copies.
      */
     public void modifyDevicePassword() {
+        mNewPassWord = newPasswordEdiText.getText().toString();
+        mVerifyPassWord = verifyPasswordEdiText.getText().toString();
         if (!checkIsNull()) {
             return;
         }
